When more than five crash reports are waiting, only the first five go into the upload. Once the server confirms that request, however, every waiting report is handled as if it had been delivered, so the sixth and later ones are marked as sent although the server never received them.

All eligible reports should be sent, still in sorted order and at most five per request, with the next request starting only after the previous one is confirmed. An unconfirmed request should end the run and leave unconfirmed reports untouched, and a data restriction that begins partway through should prevent further requests.

The defect is a mismatch between two lists. sendReports fills reportsArray from sortedReports and breaks out of the loop at index 5, so the request never holds more than five reports. The callback then passes the whole of sortedReports to onReportsSent, and that method calls a() on every report it receives when the response carries a true "success" value. The confirmation covers the array, but the follow-up covers everything that was sorted.

Seven sorted reports show the effect. Under the present lines, indices 0 to 4 go into the array, the server confirms those five, and the loop in onReportsSent runs a() seven times. The reports at indices 5 and 6 get the same treatment as delivered ones, although no request ever contained them. With five or fewer reports the two lists are identical, so the problem stays hidden in the common case and appears only for an app that has built up a backlog, where the extra reports are most useful.

The smallest repair would be to pass only the first five reports to onReportsSent. That stops the wrong follow-up, but the sixth and later reports would still wait for another call to sendReports, and a device that keeps producing crashes might never work through its backlog. Raising the limit or dropping it is no better. The five-report cap probably exists to keep a single request small, and the receiving side may rely on it, so I keep the cap and the "crash_reports" name and send several requests instead.

The upload therefore becomes a chain. uploadNextBatch takes the pending list, puts its first MAX_REPORTS_PER_UPLOAD entries into the array, and hands that batch to the callback together with what remains. onBatchFinished receives both, lets onReportsSent handle the batch, and starts the next upload only if that batch was confirmed. With seven reports, the first request carries five and the second carries two, and each confirmation leads to a() only on the reports that were in that request.

I considered starting all the requests at once in a plain loop, since the batches do not depend on each other. Chaining is better here because it gives a natural stopping point. If the first request fails because the network is down or the server refuses it, the following ones would most likely fail too, and a device with a long backlog would make a burst of useless requests. Waiting for each confirmation costs some time, but crash reports that are already stored have no tight deadline.

For the chain to stop correctly, onReportsSent has to say whether the batch was confirmed, so it now returns a Boolean. It returns true only after the loop over the sent reports has finished. An error in the response, a missing JSON object, a false "success" value and a swallowed JSONException all end in false. The calls to a() stay inside the existing try block, so a JSONException there is still ignored as it is today, but it also ends the run. The next upload starts outside that try block, so the catch does not begin to hide failures from a later request.

A failure in the middle is the case that deserves the most care. Take twelve reports, where the first request is confirmed and the second comes back with an error. The first five get a(), and the other seven are left alone, including the five that were in the failed request. Under the present lines the same twelve reports produce one request with five entries, and its confirmation leads to a() on all twelve. The seven untouched reports can be tried again by a later sendReports call, provided their files are still listed, which depends on the store.

The data restriction also needs a second look. sendReports checks AppSettings.isDataRestricted() before it reads any files, and that was enough when a call made a single request. A chain can last much longer, and the setting may change while a response is outstanding. onBatchFinished therefore checks it again before each further upload. The batch that was just confirmed still gets its follow-up first, because those reports have already been delivered and skipping a() would only make them look undelivered.

The empty list keeps its present behaviour. Today sendReports calls uploadReports with an empty array when nothing qualifies, and uploadNextBatch does the same, because it does not check for an empty list. If that request is confirmed, there is nothing to call a() on and nothing remaining, so the run ends. Returning early might be tidier, but it would change what reaches uploadReports, and this work has no need for that.

The chain always ends. Every step drops batch.size reports from the pending list, and a further step happens only when something is left, so the number of requests is at most the report count divided by five, rounded up, with one request for an empty list. If uploadReports happened to invoke its callback synchronously, the calls would nest one level per batch, which is harmless for any realistic backlog. The lists are only read after they are built, so a callback on another thread needs no extra locking.

Exceptions shift a little, and the header comment has to say so. Failures in parsing, sorting and the first upload still reach the caller of sendReports. An exception from a later upload is raised inside the callback of the previous one, where the caller can probably no longer catch it. I leave it uncaught there, since the methods deliberately have no Throwable catch. The header also has to stop promising an upload of up to five and describe the batches instead.

Moving the file handling into loadSortedReports leaves sendReports with the restriction check and the start of the chain, while the parsing and the comparator stay as they are. One limitation remains: if sendReports is called again while a run is still in progress, both runs may upload the same reports. That is already possible with a single request, though a longer run widens the window. A guard would need to know that the callback always arrives, which still has to be checked, so I keep it out of this work.

A test should use a fake upload that records each array and lets the test choose the response. Seven reports with confirmed responses should give arrays of five and two, in sorted order, and the second should not exist before the first is confirmed. Twelve reports with an error on the second request should give exactly two requests and a() on only the first five reports. A third case should switch on the restriction before the first confirmation and expect a() on that batch but no second request. Three reports and an empty list should each still give one request.

@@ -2,10 +2,12 @@
  * Installs a process-wide uncaught-exception handler that records reportable crashes and then
  * passes every exception on to the handler installed before it. The companion's enable uploads
  * stored crash reports when ShieldConfig allows it, then wraps the current default handler once;
- * later calls only log a warning. sendReports follows the same path as the ANR sender: list crash
- * files, parse each, keep those whose f() is true, sort with b, and upload up to five as
- * "crash_reports". These methods have no shield checks or Throwable catch, so exceptions from
- * parsing, sorting or upload reach the caller.
+ * later calls only log a warning. sendReports prepares its reports like the ANR sender: list crash
+ * files, parse each, keep those whose f() is true and sort with b. It then uploads all of them as
+ * "crash_reports" in batches of up to five, starting each batch only after the one before it was
+ * confirmed. These methods have no shield checks or Throwable catch, so exceptions from parsing,
+ * sorting or the first upload reach the caller; those from a later upload are raised in the
+ * callback of the previous one.
  */
 package app.analytics.crash
 
@@ -40,6 +42,11 @@
 
     companion object {
         private val TAG = CrashReporter::class.java.canonicalName
+
+        /**
+         * Most reports that one request may carry; a larger backlog is split over several requests.
+         */
+        private const val MAX_REPORTS_PER_UPLOAD = 5
         /**
          * Written only inside the synchronized enable, so at most one CrashReporter is installed.
          */
@@ -68,6 +75,13 @@
         fun sendReports() {
             if (AppSettings.isDataRestricted()) return
 
+            uploadNextBatch(loadSortedReports())
+        }
+
+        /**
+         * Parses the listed crash files and returns the reports to send, in upload order.
+         */
+        private fun loadSortedReports(): List<InstrumentData> {
             val logs = CrashLogStore.listCrashReportFiles()
             val parsedLogs = ArrayList<InstrumentData>(logs.size)
             logs.forEach { file ->
@@ -81,23 +95,30 @@
                 }
             }
 
-            val sortedReports = validReports.sortedWith(Comparator<InstrumentData> { a, b ->
+            return validReports.sortedWith(Comparator<InstrumentData> { a, b ->
                 compareReports(a, b)
             })
+        }
 
-            // At most the first five reports are sent
+        /**
+         * Uploads the first reports of pending; onBatchFinished decides whether the rest follow.
+         * An empty list still leads to one uploadReports call with an empty array.
+         */
+        private fun uploadNextBatch(pending: List<InstrumentData>) {
+            // For example, seven pending reports give a batch of five and leave two remaining.
+            val batch = pending.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = pending.drop(batch.size)
+
             val reportsArray = JSONArray()
-            // For example, with seven sorted reports the loop puts indices 0 to 4 and breaks at 5.
-            for (i in sortedReports.indices) {
-                if (i >= 5) break
-                reportsArray.put(sortedReports[i])
+            for (report in batch) {
+                reportsArray.put(report)
             }
 
             CrashLogStore.uploadReports(
                 "crash_reports",
                 reportsArray
             ) { response ->
-                onReportsSent(sortedReports, response)
+                onBatchFinished(batch, remaining, response)
             }
         }
 
@@ -105,21 +126,45 @@
             return o1.b(o2)
         }
 
-        private fun onReportsSent(validReports: List<InstrumentData>, response: ApiResponse) {
+        /**
+         * Continues with the remaining reports once the batch is confirmed. An unconfirmed batch
+         * ends the run, so neither its reports nor the remaining ones are touched.
+         */
+        private fun onBatchFinished(
+            batch: List<InstrumentData>,
+            remaining: List<InstrumentData>,
+            response: ApiResponse
+        ) {
+            if (!onReportsSent(batch, response)) return
+            if (remaining.isEmpty()) return
+
+            // The restriction may have been switched on while the response was outstanding.
+            if (AppSettings.isDataRestricted()) return
+
+            uploadNextBatch(remaining)
+        }
+
+        /**
+         * Calls a() on each report of a confirmed batch. Returns true only if the response
+         * confirms the batch; sentReports must hold exactly the reports that were uploaded.
+         */
+        private fun onReportsSent(sentReports: List<InstrumentData>, response: ApiResponse): Boolean {
             try {
                 if (response.getError() == null) {
                     val success = response.getJsonObject()?.getBoolean("success")
                     // A missing JSON object gives null and is skipped; a missing "success" key
                     // throws JSONException, which is swallowed.
                     if (success != null && success) {
-                        for (report in validReports) {
+                        for (report in sentReports) {
                             report.a()
                         }
+                        return true
                     }
                 }
             } catch (e: JSONException) {
-                // Ignored
+                // Ignored; the batch counts as unconfirmed
             }
+            return false
         }
     }
 }
